The setting tip decides which characters are clickable by fixed positions in its text: characters 8 and 9 open the setting, and the last four are the link. Any rewording or translation of the string moves the clickable areas onto the wrong letters, and a very short text fails outright. Let the text itself say which parts are clickable, by wrapping them in {setting}…{/setting} and {link}…{/link}, in either order. The markers must never be displayed. A text that carries no markers must keep exactly the clickable areas it has today.

The summary loads one string resource into a SpannableStringBuilder and puts two clickable spans on it. The first always covers 8 to 10, that is characters 8 and 9, and the second always covers the last four characters. The comment beside them admits the cost: whoever changes the string has to change these numbers as well. Position and wording live in two different places, and only one particular wording fits the numbers.

That works for a single text in a single language. Take an English wording such as "Open settings or read more", which is 26 characters long. The present lines make the letters "ti" inside "settings" clickable, and "more" without "read". With an eight-character text such as "Settings" the first setSpan call asks for an end of 10 past the end of the builder, and that throws instead of showing a tip. No pair of numbers can serve several languages at once, so adjusting them is not a cure.

The knowledge of where a clickable phrase starts and ends belongs to the person who writes the text. I therefore let the string mark its own ranges with a named opening and closing marker for each action. Names matter more than order here: a translation may well put the link before the setting, and a scheme of "first range, second range" would silently swap the two callbacks. Plain braces are also ordinary characters in a string resource, so they come through as text, whereas styled markup could be lost if the resource helper hands back a plain string, which it probably does.

I considered searching the text for the clickable words, each held in a string of its own. That needs extra resources kept in step with the sentence, and it picks the wrong place when a word occurs twice. I also considered keeping the numbers as integer resources per language, but that only moves the counting elsewhere. Markers inside the sentence are the one form in which a rewording carries its ranges along by itself.

The work goes into one helper that handles one action at a time. It looks for the opening marker, then for the closing marker after it, deletes the closing one first so that the start index stays valid, deletes the opening one, and sets the span on what remains. Because the span is attached to the builder at once, the builder keeps it on its text while the other action's markers are being deleted. That spares me any bookkeeping of shifted indexes between the two calls.

With "Open {setting}settings{/setting} or {link}read more{/link}" the first call finds 5 and 22, removes both markers and sets the setting span on 5 to 13. The second call finds 17 and 32 and ends with the link span on 17 to 26. The displayed text is "Open settings or read more". In the reversed sentence "{link}Read more{/link} or open {setting}settings{/setting}" the setting span is first set on 31 to 39, and it slides to 18 to 26 once the 13 characters of link markers in front of it are gone.

Compatibility decides the fallback. The string in use today was written for the fixed positions, so when neither pair is found the same two ranges are set with the same flags as now. If only one pair is present, I leave the other action without a range: the author has clearly adopted the markers, and guessing at the last four characters of such a text would bring the old fault back. A short text without markers still fails as it does today; marking it is the way out.

A half-written pair is left alone. If the closing marker is missing, or stands only before the opening one, the helper changes nothing and reports that it found no range, so the stray marker shows up in the tip, where its author will notice it. Each action has a single range, so only the first pair of a kind is used and a second one would stay visible too. The constants carry a comment on the marker form, since whoever edits the string needs to know it, and the description at the top needs to mention where the ranges come from.

Tests should pin the displayed text and the start and end of each span for the two marked sentences above, and for a text with only the link marked, where no setting span may exist. An unmarked text of at least ten characters should still give 8 to 10 and the last four. I would also check a text with an unclosed marker, and click both spans in the reversed sentence to confirm that each one reaches its own listener method.

@@ -1,6 +1,7 @@
 /*
  * Local system tip whose summary is a spannable built from a string resource, with two clickable
- * ranges that forward to a SettingListener. The user info for the given IM id is requested from
+ * ranges that forward to a SettingListener. The string marks these ranges itself; a string without
+ * markers gets them at fixed positions. The user info for the given IM id is requested from
  * UserInfoCache with this object as the callback, and it is replaced when the load completes.
  */
 package com.galmeto.bangim.frame.model;
@@ -8,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 public class SettingTipMessage extends Message2 implements UserInfoCache.UserInfoCallback {
     public UserInfo2 userInfo;
     private SettingListener listener;
+    // Names of the markers that the tip text puts around its clickable parts, for example
+    // "Open {setting}settings{/setting} or {link}read more{/link}". The two may come in any order.
+    private static final String MARKER_SETTING="setting";
+    private static final String MARKER_LINK="link";
+
     @Override
     public void onUserInfoLoaded(UserInfo2 info) {
         userInfo=info;
@@ -64,11 +71,36 @@
             }
         };
         cs1.setColor(ResUtil.getColor2(R.color.kk_message_sys_setting));
-        // The ranges are fixed positions in the resource text: characters 8 and 9, and the last
-        // four characters. Changing that string means changing these offsets too.
-        ssb.setSpan(cs0,8,10,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(cs1,ssb.length()-4,ssb.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first span stays on its text while the second call deletes its own markers.
+        boolean settingMarked=applyMarkedSpan(ssb,cs0,MARKER_SETTING);
+        boolean linkMarked=applyMarkedSpan(ssb,cs1,MARKER_LINK);
+        if(!settingMarked&&!linkMarked){
+            // A text without markers has fixed ranges: characters 8 and 9, and the last four
+            // characters. Rewording such a text means adding the markers to it.
+            ssb.setSpan(cs0,8,10,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(cs1,ssb.length()-4,ssb.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
+    }
+
+    /**
+     * Removes the first {name}...{/name} pair from the text and sets the span on what it enclosed.
+     * Returns false and leaves the text alone if there is no complete pair.
+     */
+    private static boolean applyMarkedSpan(SpannableStringBuilder ssb,Object span,String name){
+        String open="{"+name+"}";
+        String close="{/"+name+"}";
+        int start=TextUtils.indexOf(ssb,open);
+        if(start<0)
+            return false;
+        int end=TextUtils.indexOf(ssb,close,start+open.length());
+        if(end<0)
+            return false;
+        // The closing marker goes first, so that start is still valid for the opening one.
+        ssb.delete(end,end+close.length());
+        ssb.delete(start,start+open.length());
+        ssb.setSpan(span,start,end-open.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public interface SettingListener
